The form upload test is meant to show that an object is kept only with a valid signature, but it checks just the 403 for a bad signature. It never confirms that nothing was stored, or that the earlier object is still intact. The test should check both.

`formUploadKeepsObjectOnlyWithValidSignature` posts `form.txt` with a correct HMAC signature, expects 201 and fetches `form/form.txt` back. It then posts `bad.txt` with the signature "bad" and expects 403. The key template `form/${filename}` puts that second object at `form/bad.txt`. However, the test only looks at the status code of the refused post. A bucket could answer 403 and still write the bytes, or overwrite a neighbouring object, and this test would pass. The name promises more than the checks deliver.

To check that an object is absent, I need the status of a GET. The existing `fetch` helper asserts 200 and returns the body, so it cannot answer this. I will not loosen `fetch`, because every other test that calls it relies on its 200 assertion to name a missing object. Instead I will add a small sibling helper, `status(url)`. It uses the same OkHttp request style and try-with-resources, and returns only `r.code()`. Any status other than 200 counts as "not stored". I use `assertNotEquals(200, …)` rather than pinning 404, because the stub server could reasonably answer 403 or 404 for a missing key, and the point is only that the bytes are not served.

After the bad post, the test will check two things. First, `server.url("/bxz-oss/form/bad.txt")` must not answer 200. Second, `form/form.txt` must still return "form bytes". Both use the same prefix and host that the earlier assertions already use. The comment above the first assertion currently says only that the bad post is refused with 403. I will widen it to also say that the refused post stores nothing, so the comment stays true.

Here is how the example plays out. The valid post of "form bytes" still gives 201, and `fetch` returns "form bytes". The bad post of "x" still gives 403. Today the test stops there. With the new checks, a GET of `form/bad.txt` must give something other than 200, and `form/form.txt` must still read "form bytes". No existing check is dropped or loosened.

@@ -79,6 +79,13 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(url, 200, r.code());
             return r.body().bytes();
+        }
+    }
+
+    /** The HTTP status of a GET on url, for checking that an object was not stored. */
+    private static int status(String url) throws IOException {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.code();
         }
     }
 
@@ -184,10 +191,14 @@
         login();
         OssUploadUtils.OSSUploadDocumentsBean key = ossInfo();
         File f = file("form.txt", "form bytes");
-        // A valid signature stores the object and answers 201; the bad one is refused with 403.
+        // A valid signature stores the object and answers 201; the bad one is refused with 403
+        // and stores nothing.
         assertEquals(201, formPost(key, null, f));
         assertEquals("form bytes", new String(fetch(server.url("/bxz-oss/form/form.txt")), StandardCharsets.UTF_8));
         assertEquals(403, formPost(key, "bad", file("bad.txt", "x")));
+        // Nothing is served at form/bad.txt, and the object from the valid post is unchanged.
+        assertNotEquals(200, status(server.url("/bxz-oss/form/bad.txt")));
+        assertEquals("form bytes", new String(fetch(server.url("/bxz-oss/form/form.txt")), StandardCharsets.UTF_8));
     }
 
     @Test
